The two countdown labels, comingDaysFull and comingCurrentDaysFull, name the wrong day because they count elapsed time instead of dates. On Monday evening, a session on Tuesday morning reads "Starts today", and one almost two days away reads "Starts tomorrow". A session exactly a year ahead also reads "today", and one from an earlier date can read "-2 day". Both labels should follow the calendar, count a year or more in months, and be empty once the session's date has passed. Otherwise the wording should stay as it is, so students can trust the day they read.

Both comingDaysFull and comingCurrentDaysFull build a Joda Period from the current LocalDateTime to the LocalDateTime of nextLive's start. They then test months, weeks and days in that order. Because both ends carry a time of day, period.days counts complete 24-hour stretches, not dates. The branches nevertheless read that count as if it were a calendar distance: 0 means today, 1 means tomorrow, and anything above 1 gives a weekday name.

That mismatch shows up in ordinary use. Suppose it is Monday 22:00 and the session starts on Tuesday at 09:00. The gap is 11 hours, so period.days is 0 and comingDaysFull returns "Starts today at 09:00 AM". If it is Monday 15:00 and the session starts on Wednesday at 10:00, the gap is 43 hours. period.days is then 1 and the label is "Starts tomorrow at 10:00 AM", although tomorrow is Tuesday. In both cases the time is right and the day is wrong, which is the worst combination for somebody planning to attend.

There is a second gap at the far end. The standard period type has a years field as well as months, and neither getter looks at it. A session exactly one year ahead gives years 1 and zero in months, weeks and days, so it reaches the days == 0 branch and reads "Starts today". A session 14 months ahead gives years 1 and months 2, and therefore reads "Starts in 2 months".

The third gap is the past. For a start that lies behind the current moment, the period fields are negative or zero. A session that began yesterday evening, viewed this morning, has days 0 and still reads "Starts today". One that began a little over two days ago reaches the last else and yields "-2 day". That final branch has no sensible wording in either getter, and no reader can make use of a negative count.

The cure for the first problem is to compare dates. I take LocalDate.fromDateFields for the current Date and for the start, and build the Period between those two values. period.days then changes at midnight, whatever the clock says. For the Monday 22:00 example the dates are one day apart, so the label becomes "Starts tomorrow at 09:00 AM". For the Monday 15:00 example they are two days apart, so it becomes "Starts Wednesday".

An alternative is to keep the LocalDateTime period and add a separate same-date check in front of the today and tomorrow branches. I decide against it, because the week and month boundaries have the same flaw. On Monday at 15:00, a session next Monday at 10:00 is a few hours short of a full week, so today it reads "Starts Monday", on a Monday. With dates on both sides it is exactly one week away and reads "Starts in 1 week". Likewise, a start on the same day of next month counts as one month even when its hour is earlier than the current hour. One rule for all the branches is easier to trust than a mixture.

For long distances I fold years back into months with period.years * 12 + period.months. The exact-year example then reads "Starts in 12 months", and 14 months ahead reads "Starts in 14 months". I could introduce a year wording instead, but that would be a new phrase in both labels for a rare case, and the month wording already covers it correctly.

For the past, a start date before the current date returns an empty string. Both getters already return that when there is no next session, so whatever displays the labels probably copes with it already, although the screens that read them still have to be checked. A session that started earlier on the current date keeps its "today at" text. Its date has not passed, the printed time makes the situation clear, and it may still be running. A session that crosses midnight does lose its label at midnight, which I accept, since calling it "today" would be wrong by then.

The two getters are the same ladder of conditions with different words, and the second one's result differs only in its phrases. Correcting the date arithmetic twice would invite the copies to drift apart. Every phrase has the form of a fixed prefix followed by a value, so a single private function can take the four prefixes: one for a distance, one for a weekday, one for tomorrow and one for today. comingDaysFull passes "Starts in", "Starts", "Starts tomorrow at" and "Starts today at", while comingCurrentDaysFull passes "In", "Continues", "Tomorrow at" and "Today at". A small type with one case per phrase would also work, but it needs a declaration and two extra when expressions to express the same four strings.

The order of the checks stays months, then weeks, then days. The upper bound in weeks in 2..4 can become a plain comparison with 1, because once months is 0 the remainder is always shorter than a month and cannot hold five full weeks. The singular and plural forms stay as they are, and so does the hh:mm a pattern for the time. After the past has been excluded, the only value left below 1 is 0 days, so the today wording can be the closing else and the odd "day" fallback disappears.

getWeekDay should receive the same LocalDate that the period is computed from. At present it turns milliseconds into a Joda DateTime, which uses Joda's own default zone, whereas Date fields use the platform's default zone. The two normally agree, but passing the date means that the weekday cannot disagree with the day count. The numbering is ISO either way, so the branches from Monday to Sunday need no change, and only the comment about the time zone has to go.

The try blocks catch ParseException, yet nothing inside them parses a string: they build dates and format them. I therefore drop those catches together with the import, and no failure that a caller sees today changes. The imports of DateTime and LocalDateTime give way to LocalDate. The header comment says that the period runs from now to the start, so it has to describe the new measure as well.

The public surface keeps its shape: both properties remain String getters with the same names. The live class list takes its date text from getStartEndLiveDates, which does not depend on either countdown, so that text is unaffected. What callers of the countdown labels notice is the corrected day, week or month, the count for a year or more, and the empty text for a past date.

A test should pin the boundaries on both properties. Since the current time is read inside the calculation, the starts have to be built relative to the current date. A start at 00:05 on the next date must always read as tomorrow, and starts two and six dates ahead must give the weekday name. Seven dates ahead must give "1 week", and twelve months ahead must give "12 months". A start at 23:55 on the previous date must give an empty string, while 00:00 on the current date must still read as today. Such a test can misfire if midnight falls between its setup and its assertion, so it should read the current date before and after and repeat when the two differ.

@@ -1,18 +1,17 @@
 /*
  * Models a live class and derives its display state from the stored fields. Schedule flags compare
  * the "yyyy-MM-dd" start and end strings against the current clock. Live and complete status come
- * from live, currentWeek and nextLive. Two countdown labels measure a Joda Period from now to
- * nextLive's start and pick wording by checking months, then weeks, then days.
+ * from live, currentWeek and nextLive. Two countdown labels share one calculation: a Joda Period
+ * from today's date to the date of nextLive's start, with wording picked by checking months, then
+ * weeks, then days. A start on an earlier date gives an empty label.
  */
 package com.lorderel.data.models
 
 import com.lorderel.utils.extensions.asDateString
 import java.io.Serializable
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
-import org.joda.time.DateTime
-import org.joda.time.LocalDateTime
+import org.joda.time.LocalDate
 import org.joda.time.Period
 
 data class LiveClass(
@@ -84,39 +83,16 @@
 
 
     val comingDaysFull: String
-        get() {
-            try {
-                // startDatetime is read as epoch seconds, hence the scaling to milliseconds below.
-                if (nextLive?.startDatetime == null) return ""
+        get() = countdownLabel(
+            distance = "Starts in",
+            weekday = "Starts",
+            tomorrow = "Starts tomorrow at",
+            today = "Starts today at"
+        )
 
-                val from = LocalDateTime.fromDateFields(Date())
-                val to = LocalDateTime.fromDateFields(Date(nextLive!!.startDatetime * 1000L))
-                // The standard period type puts whole weeks into weeks and leaves days at 0..6.
-                // For example, 10 days ahead gives weeks 1 and days 3, which reads "Starts in 1
-                // week". At 3 days ahead, weeks is 0 and the weekday branch applies.
-                val period = Period(from, to)
-                val months: String
-                months = if (period.months > 1) {
-                    "Starts in ${period.months} months"
-                } else if (period.months == 1) "Starts in ${period.months} month"
-                else if (period.weeks in 2..4) "Starts in ${period.weeks} weeks"
-                else if (period.weeks == 1) "Starts in ${period.weeks} week"
-                else if (period.days > 1) "Starts ${getWeekDay(nextLive!!.startDatetime * 1000L)}"
-                else if (period.days == 1) "Starts tomorrow at ${Date(nextLive?.startDatetime!! * 1000L).let { SimpleDateFormat("hh:mm a").format(it) }}"
-                else if (period.days == 0) "Starts today at ${Date(nextLive?.startDatetime!! * 1000L).let { SimpleDateFormat("hh:mm a").format(it) }}"
-                else "${period.days} day"
-
-                return months
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            return ""
-        }
-
-    private fun getWeekDay(startDatetime: Long): String {
-        // Joda uses ISO numbering, where Monday is 1 and Sunday is 7. So else only catches 7, read
-        // in the default time zone.
-        return when (DateTime(startDatetime).dayOfWeek().get()) {
+    private fun getWeekDay(startDay: LocalDate): String {
+        // Joda uses ISO numbering, where Monday is 1 and Sunday is 7. So else only catches 7.
+        return when (startDay.dayOfWeek) {
             1 -> "Monday"
             2 -> "Tuesday"
             3 -> "Wednesday"
@@ -128,44 +104,49 @@
     }
 
     /**
+     * Builds both countdown labels; each argument is the text placed before the value it introduces.
+     * The distance runs between calendar dates, so the time of day never decides between today,
+     * tomorrow and a weekday. The label is empty without a next session or once its date has passed.
+     */
+    private fun countdownLabel(
+        distance: String,
+        weekday: String,
+        tomorrow: String,
+        today: String
+    ): String {
+        // startDatetime is read as epoch seconds, hence the scaling to milliseconds below.
+        val startDatetime = nextLive?.startDatetime ?: return ""
+        val start = Date(startDatetime * 1000L)
+        val currentDay = LocalDate.fromDateFields(Date())
+        val startDay = LocalDate.fromDateFields(start)
+        if (startDay.isBefore(currentDay)) return ""
+
+        // The standard period type puts whole weeks into weeks and leaves days at 0..6. For
+        // example, 10 days ahead gives weeks 1 and days 3, which reads "Starts in 1 week". It also
+        // carries 12 months into a year, so years are folded back into months here.
+        val period = Period(currentDay, startDay)
+        val months = period.years * 12 + period.months
+        return when {
+            months > 1 -> "$distance $months months"
+            months == 1 -> "$distance $months month"
+            period.weeks > 1 -> "$distance ${period.weeks} weeks"
+            period.weeks == 1 -> "$distance ${period.weeks} week"
+            period.days > 1 -> "$weekday ${getWeekDay(startDay)}"
+            period.days == 1 -> "$tomorrow ${SimpleDateFormat("hh:mm a").format(start)}"
+            else -> "$today ${SimpleDateFormat("hh:mm a").format(start)}"
+        }
+    }
+
+    /**
      * Same thresholds as comingDaysFull, worded for a class already under way.
      */
     val comingCurrentDaysFull: String
-        get() {
-            try {
-                if (nextLive?.startDatetime == null) return ""
-
-                val from = LocalDateTime.fromDateFields(Date())
-                val to = LocalDateTime.fromDateFields(Date(nextLive!!.startDatetime * 1000L))
-                val period = Period(from, to)
-                return if (period.months > 1) {
-                    "In ${period.months} months"
-                } else if (period.months == 1) "In ${period.months} month"
-                else if (period.weeks in 2..4) "In ${period.weeks} weeks"
-                else if (period.weeks == 1) "In ${period.weeks} week"
-                else if (period.days > 1) "Continues ${getWeekDay(nextLive!!.startDatetime * 1000L)}"
-                else if (period.days == 1) "Tomorrow at ${
-                    Date(nextLive?.startDatetime!! * 1000L).let {
-                        SimpleDateFormat(
-                            "hh:mm a"
-                        ).format(it)
-                    }
-                }"
-                else if (period.days == 0) "Today at ${
-                    Date(nextLive?.startDatetime!! * 1000L).let {
-                        SimpleDateFormat(
-                            "hh:mm a"
-                        ).format(it)
-                    }
-                }"
-                else "${period.days} day"
-
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            return ""
-
-        }
+        get() = countdownLabel(
+            distance = "In",
+            weekday = "Continues",
+            tomorrow = "Tomorrow at",
+            today = "Today at"
+        )
 
     /**
      * The int flag grants access only when it equals 1.
